The two certificate query calls, queryCertificate and queryCertificateV2, each spell out the same steps and differ only in their transaction code. Keep that sequence in one place so they cannot drift apart, with codes, parcel contents, results and exceptions unchanged for callers.

queryCertificate and queryCertificateV2 both obtain a parcel, write the query into it, send it, read a CertificateQueryResult through its CREATOR, recycle the reply and return the result. The only thing that varies is the transaction code, 6 for the first and 8 for the second. The comment in queryCertificate already says that the argument and reply type are the same, and the explanation of why the result is read before the recycle sits only there, although V2 depends on the same order. Anyone adjusting how a query is written or a reply is read has to remember both copies.

I want one private method that takes the code and the query and does the whole exchange, with each public method passing its own code. Having one public method call the other is not an option, because that would send the wrong code to the remote service. Keeping the literals 6 and 8 in the public methods leaves the mapping from call to code easy to read, and the remark about the two codes stays beside the 6. The remark about reading before recycling moves into the shared method, where it covers both calls.

For a given query, queryCertificate currently writes it to a fresh parcel and sends code 6; afterwards it passes 6 along and the same write and send follow. queryCertificateV2 with that query sends code 8 before and after. Failures behave alike too: a RemoteException from the transaction still reaches the caller, and if reading the result throws, the recycle is skipped just as it is today. I leave that alone, since changing it would be a separate decision.

The public signatures stay as they are, so callers have nothing to adapt. The mistake worth guarding against is swapping the codes. A test with a fake binder should pin that the first call arrives as 6 and the second as 8, that both carry the same written query, and that each returns the result placed in the reply.

@@ -24,16 +24,9 @@
 
     @Override
     public final CertificateQueryResult queryCertificate(CertificateQuery query) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, query);
         // Code 6 serves the first query form, and queryCertificateV2 sends the same argument and
         // reads the same reply type under code 8.
-        Parcel reply = transactAndReadReply(6, data);
-        CertificateQueryResult result = (CertificateQueryResult) ParcelHelper.readParcelable(reply, CertificateQueryResult.CREATOR);
-        // The result is fully read before the reply is recycled, so it does not depend on the
-        // recycled parcel.
-        reply.recycle();
-        return result;
+        return sendQuery(6, query);
     }
 
     @Override
@@ -46,9 +39,18 @@
 
     @Override
     public final CertificateQueryResult queryCertificateV2(CertificateQuery query) throws RemoteException {
+        return sendQuery(8, query);
+    }
+
+    /**
+     * Sends the query under the given transaction code and reads the result from the reply.
+     */
+    private CertificateQueryResult sendQuery(int code, CertificateQuery query) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, query);
-        Parcel reply = transactAndReadReply(8, data);
+        Parcel reply = transactAndReadReply(code, data);
+        // The result is fully read before the reply is recycled, so it does not depend on the
+        // recycled parcel.
         CertificateQueryResult result = (CertificateQueryResult) ParcelHelper.readParcelable(reply, CertificateQueryResult.CREATOR);
         reply.recycle();
         return result;
